The enchantment tooltip can show garbage or fail outright when something is off. If a configuration value makes a bonus not finite, for example a huge chance that overflows, the line prints a raw NaN or infinity symbol, sometimes with a percent sign after it. It does not show that the value is unusable. If the tooltip list reaches the handler empty, the fallback insertion position is −1, and the first insertion throws. Unusable values should show as a plain placeholder. An empty tooltip should just receive the lines instead of breaking the handler.

The handler builds every enchantment line the same way. It computes a float `bonus` from configuration fields and the enchantment level, formats it with `BONUS_FORMAT` (the pattern "#.##"), and sometimes appends "%". It then inserts the translatable component at `insertIndex++`. The position comes from `findAttackDamageLine`. That method returns the index after the attack damage modifier line, or `tooltip.size() - 1` when there is no such line.

There are two weak spots here. Neither needs anything outside these lines to confirm.

The first is the formatting of values that are not finite. `bonus` is declared as a float, and the assignments compile without casts. So the configuration fields are float or narrower, and the arithmetic happens in float. A large configured value overflows easily. Take `lethal_chance` of 1e37 at level 5. The product is 5e37, times 100 gives 5e39, which is beyond the float range, so `bonus` becomes positive infinity. A zero times infinity, or an infinity minus an infinity in a base-plus-level sum, gives NaN. `DecimalFormat` does not reject these. It prints the locale's infinity or NaN symbol. The percent lines then add "%" after it, so the player sees something like "∞%" for Lethal Cadence. That reads like a real number rather than a broken setting.

The second is the fallback position. When no attack damage line is found, `tooltip.size() - 1` keeps the current last line last. For an empty list, though, that value is −1. `List.add(-1, …)` throws `IndexOutOfBoundsException`. The exception escapes the event handler at the first enchantment line, so none of the lines appear. A tooltip normally starts with the item name, but another handler could clear it before this LOW priority handler runs. Nothing in the method guards against that. The method already aims to put the lines as near the end as possible, so inserting at 0 in the empty case fits that aim.

For the formatting I want a single private helper. It takes the bonus and a flag saying whether the value is a percentage. It returns "?" when `Float.isFinite` is false. Otherwise it returns the "#.##" text with "%" appended when the flag is set. Every format call then goes through it, viper, merciful, ash destroyer, ice breaker, lethal cadence, giant slayer and executioner alike. The flat lines pass false and the percentage lines pass true. That replaces both `BONUS_FORMAT.format(bonus)` and `BONUS_FORMAT.format(bonus) + "%"`. The output for finite values is character for character what it is today. The pattern is the same and the suffix is added in the same cases.

I considered checking each value where it is computed. That would mean ten copies of the same condition, and it is easy to miss one when another enchantment is added. I also considered skipping a line whose value is not finite. But that hides the fact that the enchantment is present. The player would see Viper with one line instead of two and could not tell why. A "?" in place of the number keeps the line and its colour and still flags the value as unusable. I leave the percent sign off the placeholder on purpose, because "?%" would suggest a percentage that simply wasn't printed. I also thought about a separate red warning line. That needs a new translation key in the language files, and this change should stay within this class.

For the position, the smallest correct fix is `Math.max(0, tooltip.size() - 1)` in the fallback return. I considered clamping the index at every insertion instead. But nothing else touches the list between this handler's own insertions. `insertIndex` only grows by one after each successful add, so once the starting index is valid, the later ones are too. The only bad value is the −1 from the fallback, so that is where it gets fixed. The comment above that return explains why size − 1 is used. It needs a sentence for the empty case so it stays true. The comment over the method, "or the last line if there is none", also needs the empty case.

Some things stay as they are. The order of the lines, the colours, the translation keys and the choice of which lines are percentages do not change. The search for the attack damage modifier line does not change either. It already copes with odd shapes through its `instanceof` checks and the `args.length > 1` test. So a missing or malformed argument there simply fails to match, without throwing. The comments about the ash destroyer percentage example and the ice breaker scaling stay true, because the arithmetic is untouched and only the string building moves into the helper.

Two examples show the difference. With `ash_dmg` 0.1 at level 2, `bonus` is 20. Today the line gets "20%", and with the helper it gets "20%" too. With `lethal_chance` 1e37 at level 5, `bonus` is infinity. Today the Lethal Cadence line shows the infinity symbol followed by "%". With the helper it shows "?". For the position, an empty tooltip on an item with Viper currently makes the first `tooltip.add(-1, …)` throw, and nothing is shown. With the fix, the two Viper lines go in at 0 and 1.

A negative result is not an error in the sense of this change. It is finite, and it may be a deliberate configuration, so it still prints as "-5" or "-5%" as it does now. Negative zero would print as "-0", exactly as today. Only NaN and the two infinities count as unusable.

Tests should pin down the helper's contract and the new fallback. A flat 2.0 becomes "2" and 1.5 stays "1.5". A percentage 20 becomes "20%". NaN, positive infinity and negative infinity become "?" whether or not the flag is set. `findAttackDamageLine` on an empty list returns 0, and on a one-line list without a modifier it still returns 0, because size − 1 is 0 there. A list with the attack damage modifier at index 2 still returns 3. An end-to-end check on an empty tooltip would confirm that no exception escapes and that the lines appear in their fixed order.

No imports are needed, since `Float.isFinite` and `Math.max` come from java.lang. `BONUS_FORMAT` stays. The helper keeps using it, so its comment about dropping trailing zeros remains accurate.

@@ -57,11 +57,11 @@
                 // gives 5. bonus is reused and overwritten before every line.
                 bonus = (JLMEConfiguration.viper_poison_base + JLMEConfiguration.viper_poison_level * viper);
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.viper_envenomed",
-                        BONUS_FORMAT.format(bonus)).m_130940_(ChatFormatting.GREEN));
+                        formatBonus(bonus, false)).m_130940_(ChatFormatting.GREEN));
 
                 bonus = (JLMEConfiguration.viper_wither_base + JLMEConfiguration.viper_wither_level * viper);
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.viper_withered",
-                        BONUS_FORMAT.format(bonus)).m_130940_(ChatFormatting.GREEN));
+                        formatBonus(bonus, false)).m_130940_(ChatFormatting.GREEN));
             }
 
             int merciful = stack.getEnchantmentLevel(JlmeModEnchantments.merciful);
@@ -70,11 +70,11 @@
             {
                 bonus = JLMEConfiguration.merciful_slow_base + JLMEConfiguration.merciful_slow_level * merciful;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.merciful_slow",
-                        BONUS_FORMAT.format(bonus)).m_130940_(ChatFormatting.DARK_GREEN));
+                        formatBonus(bonus, false)).m_130940_(ChatFormatting.DARK_GREEN));
 
                 bonus = JLMEConfiguration.merciful_weak_base + JLMEConfiguration.merciful_weak_level * merciful;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.merciful_weakness",
-                        BONUS_FORMAT.format(bonus)).m_130940_(ChatFormatting.DARK_GREEN));
+                        formatBonus(bonus, false)).m_130940_(ChatFormatting.DARK_GREEN));
             }
 
             int ashdestroyer = stack.getEnchantmentLevel(JlmeModEnchantments.ash_destroyer);
@@ -85,7 +85,7 @@
                 // shown as 20%.
                 bonus = JLMEConfiguration.ash_dmg * ashdestroyer * 100;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.ash_destroyer",
-                        BONUS_FORMAT.format(bonus) + "%").m_130938_(style -> style.m_178520_(0xFF6A00)));
+                        formatBonus(bonus, true)).m_130938_(style -> style.m_178520_(0xFF6A00)));
             }
 
             int ice_breaker = stack.getEnchantmentLevel(JlmeModEnchantments.ice_breaker);
@@ -94,13 +94,13 @@
             {
                 bonus = JLMEConfiguration.ice_breaker_flat_bonus * ice_breaker;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.ice_breaker_freeze",
-                        BONUS_FORMAT.format(bonus)).m_130940_(ChatFormatting.AQUA));
+                        formatBonus(bonus, false)).m_130940_(ChatFormatting.AQUA));
 
                 // Only this line is scaled by 100 and suffixed with %, because the freeze line
                 // above it shows a flat value.
                 bonus = JLMEConfiguration.ice_breaker_percent_bonus * ice_breaker * 100;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.ice_breaker_frozen",
-                        BONUS_FORMAT.format(bonus) + "%").m_130940_(ChatFormatting.DARK_AQUA));
+                        formatBonus(bonus, true)).m_130940_(ChatFormatting.DARK_AQUA));
             }
 
             int lethal = stack.getEnchantmentLevel(JlmeModEnchantments.lethal_cadence);
@@ -109,7 +109,7 @@
             {
                 bonus = JLMEConfiguration.lethal_chance * lethal * 100;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.lethal_cadence",
-                        BONUS_FORMAT.format(bonus) + "%").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                        formatBonus(bonus, true)).m_130940_(ChatFormatting.LIGHT_PURPLE));
             }
 
             int giant = stack.getEnchantmentLevel(JlmeModEnchantments.giant_slayer);
@@ -120,7 +120,7 @@
                 // giant_level_dmg 0.05 at level 2 give (0.2 + 0.1)·100 = 30%.
                 bonus = (JLMEConfiguration.giant_dmg + JLMEConfiguration.giant_level_dmg * giant) * 100;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.giant_slayer",
-                        BONUS_FORMAT.format(bonus) + "%").m_130940_(ChatFormatting.RED));
+                        formatBonus(bonus, true)).m_130940_(ChatFormatting.RED));
             }
 
             int executioner = stack.getEnchantmentLevel(JlmeModEnchantments.executioner);
@@ -129,12 +129,28 @@
             {
                 bonus = (JLMEConfiguration.executioner_dmg + JLMEConfiguration.executioner_level_dmg * executioner) * 100;
                 tooltip.add(insertIndex++, Component.m_237110_("tooltip.jlme.executioner",
-                        BONUS_FORMAT.format(bonus) + "%").m_130940_(ChatFormatting.DARK_RED));
+                        formatBonus(bonus, true)).m_130940_(ChatFormatting.DARK_RED));
             }
         }
     }
 
-    // Index just below the attack damage modifier line, or the last line if there is none
+    /**
+     * Formats a bonus for a tooltip line, appending % when percent is set. A value that is not
+     * finite, which an overflowing or otherwise unusable configuration value can produce, is shown
+     * as ? without a suffix instead of the NaN or infinity symbol that DecimalFormat would print.
+     */
+    private static String formatBonus(float bonus, boolean percent)
+    {
+        if (!Float.isFinite(bonus))
+        {
+            return "?";
+        }
+
+        return BONUS_FORMAT.format(bonus) + (percent ? "%" : "");
+    }
+
+    // Index just below the attack damage modifier line, or the last line if there is none (0 for
+    // an empty tooltip)
     private static int findAttackDamageLine(List<Component> tooltip)
     {
         for (int i = 0; i < tooltip.size(); i++)
@@ -171,7 +187,8 @@
         }
 
         // Inserting at size − 1 puts the new lines ahead of the current final line, so that line
-        // stays last.
-        return tooltip.size() - 1;
+        // stays last. An empty tooltip has no final line to keep last, and size − 1 would be −1,
+        // which List.add rejects with an IndexOutOfBoundsException, so the lines then start at 0.
+        return Math.max(0, tooltip.size() - 1);
     }
 }
